Converting a page that has transparency to the 1-bit white/black layout turns its see-through areas black. A scan or export with a transparent background comes out as a solid dark sheet, and faint, nearly transparent black edges become full black, so recognition that runs on the converted page has little left to read. Such a page should convert as if it lay on white paper: fully transparent areas become white, and partly transparent pixels are judged by the colour they show on white. Pages without transparency must convert exactly as they do today.

The conversion creates a blank two-colour image with the shared palette and draws the source page into it with `AlphaComposite.Src`. That rule replaces the target pixel with the source pixel and takes no account of what was there before. For an opaque page that is exactly right. For a page with an alpha channel it is wrong, because the target has no way to hold transparency: the alpha is dropped and only the colour underneath decides between white and black.

The colour underneath a transparent pixel is usually meaningless. In a freshly created ARGB image an untouched pixel is 0x00000000, so its red, green and blue are all zero. Once the alpha is gone, that reads as plain black. A page whose text was drawn on an untouched transparent background therefore ends up black on black, and the text disappears into its surroundings. `DATEVRecognitionAlgorithm` passes its page through `convert` with padding switched on, so such a page probably reaches recognition as one dark area.

Two pixels show the difference. Take 0x00000000 first. Under `Src` it lands in the target as black. Placed over white, it contributes nothing and the pixel stays 255 in every channel, so it is white. Now take 0x40000000, black at an alpha of 64. Under `Src` it is black as well, although on paper it would be a light grey. Over white it becomes 255 * (255 - 64) / 255, which is 191 per channel, well on the light side, so it comes out white. A denser 0x80000000 gives 127 over white and stays black, which is what I would expect of a half-strength black on a scale where 128 still counts as black.

The remedy is to let the source blend with the target instead of replacing it, which is what `AlphaComposite.SrcOver` does. It needs a white target to blend with, and that is already there: a newly created image holds only zero samples, and index 0 of this palette is white. No separate fill is needed before drawing. I want a comment beside the creation of the target that says so, because from then on correctness depends on that starting state and not just on the look of the padding columns.

I keep `Src` for pages that are opaque. `SrcOver` with an opaque source should give the same pixels, but the requirement is that those pages convert as they do now, and the surest way to meet it is to leave their drawing rule alone. The choice depends on `getTransparency()` of the page, which is answered by its colour model and costs nothing per pixel. It also covers more than ARGB images: an indexed image with one transparent palette entry reports bitmask transparency and takes the blending route too. I put the choice into a small private method so that the reason for having two rules is written down in one place.

The other obvious spot is `getDataElements`, which turns a single RGB value into a palette index and ignores alpha. Blending there looks tempting, since it is the place with the luminance formula, but it would change the meaning of the shared model for everyone who writes through it. `ErosionFilter` builds its target with this same model, and code that sets pixels often passes a value like 0x000000 for black without bothering about the alpha byte. Treating that as transparent would silently turn black into white. So the method keeps its behaviour, and I only extend its comment to say why alpha is ignored there and where it is handled instead.

I also considered reading the page row by row, blending each pixel by hand and writing the samples directly. That would give this class full control over the rounding, but it would be a second conversion path next to the drawing one, and the two could then disagree about a coloured opaque pixel depending only on whether its page happens to have an alpha channel. Staying with `drawRenderedImage` keeps the final step to two colours the same for both kinds of page, and the dithering hint stays switched off for both.

The early return deserves a look, because a page that takes it is never drawn. It applies only when `isMinIsWhite` holds, and the end of that test compares palette entry 1 with 0xff000000, alpha included. A palette whose black entry is transparent does not match, so that page goes on to be drawn and gets the new treatment. The padding is unaffected: the extra columns are not covered by the source, so they keep the zero samples of the blank target under either rule.

What a caller notices is limited to pages with transparency. Pixels that are fully opaque inside such a page blend to their own colour, so they should come out as before. Only pixels with reduced alpha can change, and only from darker to lighter, because blending with white never darkens anything. If some caller relies on transparent regions being black, it would see a difference, but I find that hard to imagine for page images. The comment at the top of the class and the one on `convert` should state the white-paper rule, since it is part of the result.

A test should convert a small ARGB image with an untouched background and one opaque black pixel, and check that only that pixel has sample 1. It should add a pixel of 0x40000000 that must come out white and one of 0x80000000 that must come out black. The same image with a width such as 10 and padding requested should give a width of 16 with white extra columns. An indexed image with a transparent entry of 0x00000000 covers the bitmask case, and an opaque RGB image with a few greys and colours, compared with the present output, pins down that nothing moves there.

@@ -4,12 +4,17 @@
  * to a multiple of 8 pixels before it tests the layout, so an image that already fits but has an
  * odd width is still copied. When it fits and needs no padding, the caller's own image is
  * returned.
+ *
+ * The 1-bit layout cannot hold transparency, so convert treats the page as if it lay on white
+ * paper: fully transparent pixels become white, and partly transparent ones are judged by the
+ * colour they show on white.
  */
 package de.brivetor.client.ioutil.imaging.colorspace;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -37,7 +42,10 @@
         int g = (rgb >> 8) & 0xff;
         int b = rgb & 0xff;
         // Weighted luminance in 0..255, with weights that sum to 1000; mid grey 0x808080 gives
-        // 128*1000/1000 = 128 and therefore counts as black. Alpha is ignored.
+        // 128*1000/1000 = 128 and therefore counts as black.
+        // Alpha is ignored, because callers that set single pixels may pass plain RGB values with
+        // an alpha byte of 0. convert blends transparent sources with white while drawing, so it
+        // does not depend on alpha being looked at here.
         int gray = (222 * r + 707 * g + 71 * b) / 1000;
         byte[] ret;
         // A caller-supplied array must be a byte[] with at least one element.
@@ -62,6 +70,26 @@
                 && ((IndexColorModel)colorModel).getRGB(1) == 0xff000000;
     }
 
+    /**
+     * Chooses the rule for drawing the page onto the blank white target.
+     * An opaque page simply replaces the target pixels. A page with an alpha channel or a
+     * transparent palette entry has to be blended with the white below it: replacing would drop
+     * the alpha and keep only the colour, which is usually black for transparent pixels.
+     */
+    private static AlphaComposite compositeFor(BufferedImage page) {
+        if (page.getTransparency() == Transparency.OPAQUE) {
+            return AlphaComposite.Src;
+        }
+        return AlphaComposite.SrcOver;
+    }
+
+    /**
+     * Returns the page in the layout where 0 is white and 1 is black.
+     *
+     * @param page    the source image; transparent areas are taken as white paper
+     * @param fillTo8 whether to pad the width with white columns to a multiple of 8 pixels
+     * @return the page itself if it already fits, otherwise a new image
+     */
     public static BufferedImage convert(BufferedImage page, boolean fillTo8) {
         int w = page.getWidth();
         boolean needsResize = fillTo8 && (w % 8 != 0);
@@ -75,11 +103,14 @@
             w += 8 - (w % 8);
         }
 
+        // A new image holds only sample 0, so the target starts out white everywhere. Blending a
+        // transparent page relies on this, and no separate fill is needed.
         BufferedImage dst = new BufferedImage(w, page.getHeight(), BufferedImage.TYPE_BYTE_BINARY, getInstance());
         Graphics2D g = dst.createGraphics();
         try {
-            // copy source pixels directly, without dithering
-            g.setComposite(AlphaComposite.Src);
+            // copy opaque pages directly, blend transparent ones with the white target;
+            // no dithering in either case
+            g.setComposite(compositeFor(page));
             g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
 
             g.drawRenderedImage(page, new AffineTransform());
